The passkey tests accept any assertion whose id, user handle and signature fit the created credential. They never look at which request it answers. An assertion for the wrong challenge, of the wrong ceremony type or for another relying party would still pass, because the signature is checked only against bytes from the same response. Only one credential exists when the get case runs, so picking the wrong one goes unnoticed too. We want the tests to hold each assertion to its own request, and to show that credentials of two relying parties stay apart.

The get case checks the returned id, then the user handle, then a signature. The signature check takes the public key from the registration and feeds it authenticatorData followed by the SHA-256 of clientDataJSON, both read from the assertion. That proves the response is consistent with itself and was made by the created key. It says nothing about whether the response belongs to the request just sent, because no value from the request enters the comparison.

The options hint that more was intended. The default challenge in getOptions is deliberately different from the creation one, and its comment says the assertion is for a separate request. Yet the get case never compares the challenge that comes back. The create case does: it decodes the client data and compares both the type and the challenge. So the get side is the weaker half, and the difference between the two challenges currently has no effect on any check there.

Take an assertion whose client data carries Y2hhbGxlbmdlLTE, the creation challenge, although the request sends Y2hhbGxlbmdlLTI. If the created key signs those bytes, the present lines compute the digest over the same bytes and verify returns true, so the case passes. With the challenge compared to the request, the same response fails with Y2hhbGxlbmdlLTI expected and Y2hhbGxlbmdlLTE found. A type of webauthn.create in place of webauthn.get behaves likewise: it passes today and fails once the type is compared.

The relying party needs a different source. WebAuthn authenticator data opens with 32 bytes holding the SHA-256 of the relying party id, so I can hash medily.example in the test and compare it with that prefix. I take the prefix with copyOf(32), which pads with zeros if the array is too short, so a truncated value ends as a failed comparison, not an index error. Reading the flags or the counter that follow would tie the tests to how the authenticator behaves, and the purpose here is only to link a response to its request, so I leave them alone.

The second gap is selection. The get case registers one credential and asks for it, so code that simply returns the most recently created credential would satisfy it. To catch that I need two registrations in one test, for medily.example with user dXNlci0x and for second.example with user dXNlci0y. I create medily.example first and also ask for it first. If the newest credential were returned regardless of the rpId, the id comparison would fail at once, since the first get would bring back the id registered for second.example.

That requires creation options for another relying party and user. The present value is a fixed JSON string with both baked in. I could parse that string and overwrite two nested fields inside the new test, but building it from two arguments is clearer and keeps the algorithm and challenge in one place. I keep createOptions as a value with exactly the content it has now, so whatever else in the class passes it to createPasskey keeps sending the same request. The challenge, the user's name and the pubKeyCredParams entry do not vary, so they need no arguments.

The signature check has to run for several pairs of registration and assertion, so it moves into a helper that returns a Boolean instead of asserting. A Boolean lets me state the opposite as well: the assertion for medily.example must not verify under the key registered for second.example, and the reverse. Without that, two registrations sharing a key pair could pass every positive check. For a well-formed ECDSA signature and another EC key on the same curve, verify returns false and does not throw, so assertFalse is the right form.

On top of it sits one assertion helper that takes the registration, the assertion, the relying party id and the challenge, and checks type, challenge, relying party hash and signature together. The id and user handle comparisons stay in the tests, because the existing case already states them with their own explanation and the new case reads better with its expected users in view. Nothing that is checked today is lost: the same key factory, the same algorithm and the same order of updates remain, only in a shared place.

The new case also gives each get its own challenge, Y2hhbGxlbmdlLTM for the first and Y2hhbGxlbmdlLTQ for the second. So a challenge remembered from the previous request is caught as well as a mixed-up credential. It makes use of the challenge parameter that getOptions already offers. Decoding the client data is now needed for both ceremonies, so the create case uses the same small decoding function and its two comparisons keep their meaning.

What I have to check is the credential provider behind the host base class. It probably writes a proper relying party hash, since it already returns authenticator data that the signature covers, and it probably accepts a second relying party id without extra setup. If it writes a dummy prefix, the hash comparison will expose that, and the right answer is then to correct the provider, not to drop the comparison.

The introductory comment at the top describes the get case as being about the key alone, so I extend it to mention the challenge and relying party. The imports grow by assertArrayEquals and assertFalse, both from the JUnit class that already supplies the other assertions. No production behaviour is involved; the module has to meet a stricter reading of what it already should return.

@@ -2,7 +2,8 @@
  * Drives the passkey React module through the host base class, which starts the main activity and
  * invokes methods the way JavaScript does. A credential is created from WebAuthn-style creation
  * options. Getting a passkey for the same relying party must return an assertion signed by that
- * credential's key. The remaining cases check rejection codes and a localized message. Options are
+ * credential's key. That assertion must also carry the challenge and relying party of its own
+ * request. The remaining cases check rejection codes and a localized message. Options are
  * passed as JSON strings, and results come back as JSON strings.
  */
 package ru.dornerel.medily.alarm
@@ -14,7 +15,9 @@
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,12 +32,14 @@
   /**
    * alg −7 is COSE ES256, which matches the EC key and SHA256withECDSA used to verify below.
    */
-  private val createOptions = JSONObject()
+  private fun creationOptions(rpId: String, userId: String) = JSONObject()
     .put("challenge", "Y2hhbGxlbmdlLTE")
-    .put("rp", JSONObject().put("id", "medily.example").put("name", "Medily"))
-    .put("user", JSONObject().put("id", "dXNlci0x").put("name", "anna").put("displayName", "Anna"))
+    .put("rp", JSONObject().put("id", rpId).put("name", "Medily"))
+    .put("user", JSONObject().put("id", userId).put("name", "anna").put("displayName", "Anna"))
     .put("pubKeyCredParams", JSONArray().put(JSONObject().put("type", "public-key").put("alg", -7)))
     .toString()
+
+  private val createOptions = creationOptions("medily.example", "dXNlci0x")
 
   /**
    * The default challenge differs from the creation challenge, so the assertion is for a separate
@@ -42,6 +47,38 @@
    */
   private fun getOptions(rpId: String, challenge: String = "Y2hhbGxlbmdlLTI") =
     JSONObject().put("challenge", challenge).put("rpId", rpId).toString()
+
+  private fun clientDataOf(credential: JSONObject) =
+    JSONObject(String(b64(credential.getJSONObject("response").getString("clientDataJSON"))))
+
+  private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+  private fun isSignedBy(registration: JSONObject, assertion: JSONObject): Boolean {
+    // The public key arrives as X.509 SubjectPublicKeyInfo bytes.
+    val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(b64(registration.getJSONObject("response").getString("publicKey"))))
+    val response = assertion.getJSONObject("response")
+    // A WebAuthn assertion signs authenticatorData followed by the SHA-256 of clientDataJSON, so
+    // the two are fed in that order.
+    return Signature.getInstance("SHA256withECDSA").run {
+      initVerify(publicKey)
+      update(b64(response.getString("authenticatorData")))
+      update(sha256(b64(response.getString("clientDataJSON"))))
+      verify(b64(response.getString("signature")))
+    }
+  }
+
+  /**
+   * Ties an assertion to its request, which the signature alone does not do.
+   */
+  private fun assertAnswers(registration: JSONObject, assertion: JSONObject, rpId: String, challenge: String) {
+    val clientData = clientDataOf(assertion)
+    assertEquals("webauthn.get", clientData.getString("type"))
+    assertEquals(challenge, clientData.getString("challenge"))
+    // Authenticator data opens with the 32-byte SHA-256 of the relying party id.
+    val authenticatorData = b64(assertion.getJSONObject("response").getString("authenticatorData"))
+    assertArrayEquals(sha256(rpId.toByteArray()), authenticatorData.copyOf(32))
+    assertTrue(isSignedBy(registration, assertion))
+  }
 
   @Test
   fun isSupportedOnThisAndroidVersion() {
@@ -54,7 +91,7 @@
     assertEquals("public-key", registration.getString("type"))
     // The client data is decoded from its base64url field, and its challenge must equal the
     // request's string unchanged.
-    val clientData = JSONObject(String(b64(registration.getJSONObject("response").getString("clientDataJSON"))))
+    val clientData = clientDataOf(registration)
     assertEquals("webauthn.create", clientData.getString("type"))
     assertEquals("Y2hhbGxlbmdlLTE", clientData.getString("challenge"))
   }
@@ -69,17 +106,28 @@
     assertEquals(registration.getString("id"), assertion.getString("id"))
     val response = assertion.getJSONObject("response")
     assertEquals("dXNlci0x", response.getString("userHandle"))
-    // The public key arrives as X.509 SubjectPublicKeyInfo bytes.
-    val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(b64(registration.getJSONObject("response").getString("publicKey"))))
-    // A WebAuthn assertion signs authenticatorData followed by the SHA-256 of clientDataJSON, so
-    // the two are fed in that order.
-    val verified = Signature.getInstance("SHA256withECDSA").run {
-      initVerify(publicKey)
-      update(b64(response.getString("authenticatorData")))
-      update(MessageDigest.getInstance("SHA-256").digest(b64(response.getString("clientDataJSON"))))
-      verify(b64(response.getString("signature")))
-    }
-    assertTrue(verified)
+    assertAnswers(registration, assertion, "medily.example", "Y2hhbGxlbmdlLTI")
+  }
+
+  @Test
+  fun getPasskeyKeepsRelyingPartiesApart() {
+    val first = JSONObject(js("MedilyPasskey", "createPasskey", createOptions) as String)
+    val second = JSONObject(js("MedilyPasskey", "createPasskey", creationOptions("second.example", "dXNlci0y")) as String)
+
+    // The older credential is asked for first, so returning the newest one regardless fails.
+    val firstAssertion = JSONObject(js("MedilyPasskey", "getPasskey", getOptions("medily.example", "Y2hhbGxlbmdlLTM")) as String)
+    assertEquals(first.getString("id"), firstAssertion.getString("id"))
+    assertEquals("dXNlci0x", firstAssertion.getJSONObject("response").getString("userHandle"))
+    assertAnswers(first, firstAssertion, "medily.example", "Y2hhbGxlbmdlLTM")
+
+    val secondAssertion = JSONObject(js("MedilyPasskey", "getPasskey", getOptions("second.example", "Y2hhbGxlbmdlLTQ")) as String)
+    assertEquals(second.getString("id"), secondAssertion.getString("id"))
+    assertEquals("dXNlci0y", secondAssertion.getJSONObject("response").getString("userHandle"))
+    assertAnswers(second, secondAssertion, "second.example", "Y2hhbGxlbmdlLTQ")
+
+    // Each credential has a key of its own.
+    assertFalse(isSignedBy(second, firstAssertion))
+    assertFalse(isSignedBy(first, secondAssertion))
   }
 
   @Test
